The camera-adding tests repeat the same steps over and over: building the device intent from its serial and code, pressing a screen's confirm label, waiting for that label to show a certain text, checking that an intent opens the passage-binding screen, waiting for the passage list to reach a count, and scanning the stored cameras for a serial. The copies make the tests longer and easier to get subtly wrong. The tests should read as the flow they walk, with every check still made. A missing stored camera should fail with a clear message instead of a null pointer.

The test class walks the camera-adding screens one after another, and most tests are stitched together from the same few moves. Each screen has a confirm label under `R.id.tv_confirm`. The tests either click it straight away with `click(x.findViewById(R.id.tv_confirm))`, or first fetch it into a final `TextView` and `await` until its text equals a given string. That text tells the test what the probe decided. In `addByHandRefusesEmptyFieldsThenProbesDevice` the confirm view is held in a local and clicked three times. In the Wi-Fi flow, `next` and `wifi` are confirmed through `findViewById` inline. In the binding test the same click appears twice.

The await-the-label pattern appears three times. "连接网络" is awaited for the new device, "绑定通道" for the user's own device and "返回" for someone else's. Each time it takes three lines: a `final TextView`, a lambda that compares `label.getText().toString()`, and a later click on that label. Pulling it into one method that waits for the expected text and returns the label turns each use into a single line. The returned label can still be clicked, as the tests do today.

The intents that carry a device are built by hand four times. The search screen gets `SerialNo`, `very_code` and, in the Wi-Fi flow, `deviceType`. The binding screen gets `SerialNo` plus `very_code`, and in the load-more test it gets `SerialNo` alone. The extra names are string keys that must match what the screens read, so spelling them once in a small intent builder means one place to get them right. The builder takes the serial and the code and leaves `very_code` out when the code is null, because the load-more test starts the binding screen with only the serial today and I want that intent to stay exactly as it is. The Wi-Fi flow adds `deviceType` to the returned intent with `putExtra` itself, since only that test passes a type. A builder parameter used once is not worth it.

Two tests check that an intent opens the passage-binding screen. Both compare the component class name with `RemoteStartActivity` and compare the `SerialNo` extra. The Wi-Fi flow also checks `very_code`. An `assertBinding(intent, serial)` beside the existing `assertSearch` covers the shared part. The Wi-Fi flow keeps its separate `very_code` assertion, so no check is dropped. I considered folding the code into `assertBinding` the way `assertSearch` compares its extras as one list. That would force the probe test to assert a `very_code` on the intent the search screen builds for the user's own device, and the present lines do not check that. I am not adding a guess about that screen's behaviour under the banner of tidying.

The passage list is awaited in three places: a count of 3 in the binding test, and 9 and then 11 in the load-more test. Each place looks up `R.id.recyclerview` and awaits `getAdapter().getItemCount() == n`. A helper that looks up the list, waits for the count and returns the list serves all three. The load-more test still needs the list for `failingPullUp` and `pullUp`, and gets it from the first call. For the final half-second check it keeps the local and asserts 11 directly, because that check is deliberately not an await.

The stored-camera scan loops over `server.store().getAsJsonArray("cameras")` and keeps the object whose `deviceSerial` matches. If nothing matches, `camera` stays null, and the next line, `camera.get("passageId")`, throws a NullPointerException. The test does fail, but the stack trace says nothing about the cause. Moving the scan into a `storedCamera(serial)` helper gives it a natural place for an `assertNotNull` with a message naming the serial. This sharpens the test and keeps every check, and the result is unchanged whenever a camera is found. For the serial "D90000001" with the camera stored, both versions return the same object and then assert passageId 2 and validateCode "ABCDEF". With no such camera, the present code fails with a NullPointerException, and the new code fails with "no stored camera D90000001". The loop keeps its present behaviour of taking the last match if several share the serial.

The helpers that call `click`, `await` or `server` are instance methods, because those come from the test base class and I do not want to assume they are static. The intent builder and `assertBinding` use nothing inherited, so they can be static like `assertSearch`. The confirm and await-label helpers take an `Activity`, because they are used on five different screen classes. That needs the `android.app.Activity` import. Inside, I cast the result of `findViewById` to `TextView` or `RecyclerView` rather than rely on the generic return type, so the helpers compile whichever signature the activity base class offers. `assertNotNull` needs a static import next to the other assertions.

In the Wi-Fi flow the success screen's confirm view stays a local `View confirm`. The test asserts it is `INVISIBLE` at first and `VISIBLE` after 21 seconds of main-looper time. Those checks need the view object, so the final `click(confirm)` also stays as it is. The local has the same name as the new `confirm` method, which Java allows because variables and methods live in separate namespaces. Renaming the local would touch lines that have nothing to do with this tidy-up.

The capture test stays as it is. Its surface-callback loop and the camera preview size are used once, and its label handling runs through `assertSearch`, which already exists. `probeAnswers` and `frame` also stay unchanged.

Take the own-device case in the probe test as an example. Today it builds an intent with `SerialNo` "D10000009" and `very_code` "ABCDEF", waits for "绑定通道", clicks, and asserts that the started intent names `RemoteStartActivity` and carries "D10000009". With the helpers it builds an identical intent, `awaitLabel` waits on the same text and returns the same label to click, and `assertBinding` makes the same two comparisons. The other-user case reuses the same intent object as before. It waits for "返回", checks the state text "设备在线，已经被别的用户添加", clicks, and asserts the screen is finishing and started nothing.

The comments need care. The note "The stored cameras are scanned for the bound serial" belongs with the loop, so it moves into the helper's doc. "The list fills with three passages from the server" still describes the `awaitPassages(bind, 3)` line under it. In the load-more test, the comments about nine shown of eleven and about 9 + 2 = 11 still sit over the matching calls. The hand-entry comment about the serial being checked before the code still describes the first press of confirm.

As a check, every assertion in the present tests still runs afterwards, with the same expected values, and one null check is added. The texts each screen is expected to show, the extras each intent must carry and the visibility checks are all unchanged. Only their spelling moves into helpers that the whole flow shares.

@@ -7,6 +7,7 @@
  */
 package com.lansanex.manage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import static com.lansanex.manage.OfflineGateTest.choose;
 import static com.lansanex.manage.OfflineGateTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +58,17 @@
     @Test
     public void addByHandRefusesEmptyFieldsThenProbesDevice() {
         EZAddActivity add = start(EZAddActivity.class);
-        View confirm = add.findViewById(R.id.tv_confirm);
         // With both fields empty, the serial is checked first; once the serial is set, the toast
         // for the code follows.
-        click(confirm);
+        confirm(add);
         assertEquals("请输入设备序列号", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.edt_serial)).setText(" D90000001 ");
-        click(confirm);
+        confirm(add);
         assertEquals("请输入设备验证码", ShadowToast.getTextOfLatestToast());
         // No search screen opens while the code is missing.
         assertNull(started(add));
         ((EditText) add.findViewById(R.id.edt_code)).setText("ABCDEF");
-        click(confirm);
+        confirm(add);
         // The serial was typed with spaces around it and arrives trimmed; hand entry passes an
         // empty device type.
         assertSearch(started(add), "D90000001", "ABCDEF", "");
@@ -106,23 +107,22 @@
 
     @Test
     public void newDeviceGoesThroughWifiSetupToPassageChoice() {
-        EZSearchActivity search = start(EZSearchActivity.class, new Intent()
-                .putExtra("SerialNo", "D90000001").putExtra("very_code", "ABCDEF").putExtra("deviceType", "X1"));
-        final TextView label = search.findViewById(R.id.tv_confirm);
+        EZSearchActivity search = start(EZSearchActivity.class,
+                deviceIntent("D90000001", "ABCDEF").putExtra("deviceType", "X1"));
         // Waits for the probe result; this label and this state text mean the device is offline
         // and not yet added.
-        await(() -> "连接网络".equals(label.getText().toString()));
+        TextView label = awaitLabel(search, "连接网络");
         assertEquals("D90000001", text(search, R.id.tv_no));
         assertEquals("设备不在线，未被用户添加", text(search, R.id.tv_state));
         click(label);
 
         EZNextActivity next = start(EZNextActivity.class, started(search));
-        click(next.findViewById(R.id.tv_confirm));
+        confirm(next);
 
         EZWifeActivity wifi = start(EZWifeActivity.class, started(next));
         ((EditText) wifi.findViewById(R.id.edt_name)).setText("办公室");
         ((EditText) wifi.findViewById(R.id.edt_pwd)).setText("12345678");
-        click(wifi.findViewById(R.id.tv_confirm));
+        confirm(wifi);
         Intent toConnect = started(wifi);
         // The password typed on the Wi-Fi screen travels in the wifiPWD extra.
         assertEquals("12345678", toConnect.getStringExtra("wifiPWD"));
@@ -147,8 +147,7 @@
         click(confirm);
         Intent toBind = started(success);
         // Confirming opens the passage-binding screen with the serial and the code.
-        assertEquals(RemoteStartActivity.class.getName(), toBind.getComponent().getClassName());
-        assertEquals("D90000001", toBind.getStringExtra("SerialNo"));
+        assertBinding(toBind, "D90000001");
         assertEquals("ABCDEF", toBind.getStringExtra("very_code"));
     }
 
@@ -157,21 +156,16 @@
         // With a null error, the probe reports the device as online and already the user's own, so
         // the label offers binding.
         probeAnswers(null);
-        Intent intent = new Intent().putExtra("SerialNo", "D10000009").putExtra("very_code", "ABCDEF");
+        Intent intent = deviceIntent("D10000009", "ABCDEF");
         EZSearchActivity own = start(EZSearchActivity.class, intent);
-        final TextView label = own.findViewById(R.id.tv_confirm);
-        await(() -> "绑定通道".equals(label.getText().toString()));
-        click(label);
-        Intent toBind = started(own);
-        assertEquals(RemoteStartActivity.class.getName(), toBind.getComponent().getClassName());
-        assertEquals("D10000009", toBind.getStringExtra("SerialNo"));
+        click(awaitLabel(own, "绑定通道"));
+        assertBinding(started(own), "D10000009");
 
         // With error 120022, the screen shows the error's message, and its label only closes the
         // screen.
         probeAnswers(new BaseException("设备在线，已经被别的用户添加", 120022));
         EZSearchActivity others = start(EZSearchActivity.class, intent);
-        final TextView back = others.findViewById(R.id.tv_confirm);
-        await(() -> "返回".equals(back.getText().toString()));
+        TextView back = awaitLabel(others, "返回");
         assertEquals("设备在线，已经被别的用户添加", text(others, R.id.tv_state));
         click(back);
         assertTrue(others.isFinishing());
@@ -181,27 +175,19 @@
     @Test
     public void bindingNeedsPassageThenStoresCameraAndReturnsHome() {
         login();
-        RemoteStartActivity bind = start(RemoteStartActivity.class,
-                new Intent().putExtra("SerialNo", "D90000001").putExtra("very_code", "ABCDEF"));
-        final RecyclerView list = bind.findViewById(R.id.recyclerview);
+        RemoteStartActivity bind = start(RemoteStartActivity.class, deviceIntent("D90000001", "ABCDEF"));
         // The list fills with three passages from the server.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        click(bind.findViewById(R.id.tv_confirm));
+        RecyclerView list = awaitPassages(bind, 3);
+        confirm(bind);
         // Confirming with no passage chosen is refused.
         assertEquals("请选通道口", ShadowToast.getTextOfLatestToast());
 
         // Picks the second item; the camera below is stored with passageId 2 and the validation
         // code.
         choose(list, 1);
-        click(bind.findViewById(R.id.tv_confirm));
+        confirm(bind);
         awaitToast("添加成功");
-        JsonObject camera = null;
-        // The stored cameras are scanned for the bound serial.
-        for (JsonElement e : server.store().getAsJsonArray("cameras")) {
-            if ("D90000001".equals(e.getAsJsonObject().get("deviceSerial").getAsString())) {
-                camera = e.getAsJsonObject();
-            }
-        }
+        JsonObject camera = storedCamera("D90000001");
         assertEquals(2, camera.get("passageId").getAsInt());
         assertEquals("ABCDEF", camera.get("validateCode").getAsString());
         Intent home = started(bind);
@@ -216,14 +202,13 @@
         // With eight more passages there are eleven in all, of which the first page shows nine.
         OfflineGateTest.addPassages(server, 8);
         login();
-        RemoteStartActivity bind = start(RemoteStartActivity.class, new Intent().putExtra("SerialNo", "D90000001"));
-        final RecyclerView list = bind.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 9);
+        RemoteStartActivity bind = start(RemoteStartActivity.class, deviceIntent("D90000001", null));
+        RecyclerView list = awaitPassages(bind, 9);
         // A failed pull-up comes first, then a successful one, which must append only the two
         // remaining passages: 9 + 2 = 11.
         OfflineGateTest.failingPullUp(this, bind.findViewById(R.id.refreshLayouts), list);
         pullUp(bind.findViewById(R.id.refreshLayouts), list);
-        await(() -> list.getAdapter().getItemCount() == 11);
+        awaitPassages(bind, 11);
         // Half a second more must leave the count at 11, so no page is appended twice.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(11, list.getAdapter().getItemCount());
@@ -234,6 +219,49 @@
         // Comparing the three extras as one list reports all of them when any one differs.
         assertEquals(Arrays.asList(serial, code, type), Arrays.asList(intent.getStringExtra("SerialNo"),
                 intent.getStringExtra("very_code"), intent.getStringExtra("deviceType")));
+    }
+
+    /** Asserts that the intent opens the passage-binding screen for the serial. */
+    private static void assertBinding(Intent intent, String serial) {
+        assertEquals(RemoteStartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(serial, intent.getStringExtra("SerialNo"));
+    }
+
+    /** An intent carrying the device's serial and, unless it is null, its validation code. */
+    private static Intent deviceIntent(String serial, String code) {
+        Intent intent = new Intent().putExtra("SerialNo", serial);
+        return code == null ? intent : intent.putExtra("very_code", code);
+    }
+
+    /** Presses the confirm label that every screen of the flow has. */
+    private void confirm(Activity screen) {
+        click(screen.findViewById(R.id.tv_confirm));
+    }
+
+    /** Waits until the screen's confirm label reads the expected text and returns the label. */
+    private TextView awaitLabel(Activity screen, final String expected) {
+        final TextView label = (TextView) screen.findViewById(R.id.tv_confirm);
+        await(() -> expected.equals(label.getText().toString()));
+        return label;
+    }
+
+    /** Waits until the binding screen's list holds the given number of passages and returns the list. */
+    private RecyclerView awaitPassages(RemoteStartActivity bind, final int count) {
+        final RecyclerView list = (RecyclerView) bind.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The stored camera with the serial; the stored cameras are scanned and a missing one fails. */
+    private JsonObject storedCamera(String serial) {
+        JsonObject camera = null;
+        for (JsonElement e : server.store().getAsJsonArray("cameras")) {
+            if (serial.equals(e.getAsJsonObject().get("deviceSerial").getAsString())) {
+                camera = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no stored camera " + serial, camera);
+        return camera;
     }
 
     /** The camera SDK's probe answers with this error (null: the device is online and the user's own). */
